Maintenance notifications give accessibility services no text of their own to announce when they arrive, so a screen reader user may not learn when maintenance happens or what it affects. The announcement should contain the timeframe and the description, while the visible notification stays the same.

The builder in `createMaintenanceNotification` sets a title, a content text and a `BigTextStyle` text, and all three are meant for display. It never sets a ticker, so `tickerText` on the resulting notification is null. Android puts the ticker text into the accessibility event it sends when a notification arrives. Without it, the event's own text is empty, and each service has to work out from the notification object what to say.

I want to fill that gap with `setTicker`, because it is the builder's own channel for this purpose. Adding more wording to the title or the content text would change what sighted users see. The announcement needs both parts, since the timeframe alone does not say what is affected and the description alone may not say when. The description is already looked up twice through `determineText`, and the ticker would need it a third time. I therefore read the timeframe and the description once into local values and pass them to every setter, which also guarantees that the spoken and displayed texts match in language and content.

Take a timeframe of "1 May, 22:00 - 23:00" and a description of "Trip planning is unavailable". Today the title and body hold those strings and `tickerText` is null. Afterwards the title and body are the same, and `tickerText` is "1 May, 22:00 - 23:00. Trip planning is unavailable". The full stop between the parts should give a speech engine a natural pause. An empty description would leave the timeframe followed by a full stop and a space, which is still understandable.

The worker's call needs no change, because the parameters and return type stay as they are. One visible side effect is possible on versions before Android 5.0, which briefly show ticker text in the status bar; whether the app still supports those has to be checked. A test should build a notification and check that `tickerText` contains both parts in the current app language, and that the title, content text and big text still equal the timeframe and the description.

@@ -2,7 +2,8 @@
  * Builds the system notification for a maintenance message and registers the channel it is posted
  * on. The worker creates the channel first, then builds one notification per message. Each
  * notification uses the message's formatted timeframe as its title. Its body is the description
- * for the current app language, and tapping it opens the main navigation graph.
+ * for the current app language, and tapping it opens the main navigation graph. Title and body
+ * together are also its ticker text, which accessibility services can announce on arrival.
  */
 package ch.gartavik.dazit.periodic.service.notification
 
@@ -39,16 +40,17 @@
             .setDestination(R.id.main_nav_graph)
             .createPendingIntent()
 
+        val timeframe = notification.getFormattedMaintenanceTimeframe()
+        val description = notification.determineText(LanguageManager.getCurrentLanguage(context)).description
+
         // The description is set both as the collapsed text and as BigTextStyle text, so long text
-        // can be read in full when the notification is expanded.
+        // can be read in full when the notification is expanded. The ticker text is sent to
+        // accessibility services, so it has to carry the timeframe as well as the description.
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(notification.getFormattedMaintenanceTimeframe())
-            .setContentText(notification.determineText(LanguageManager.getCurrentLanguage(context)).description)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    notification.determineText(LanguageManager.getCurrentLanguage(context)).description
-                )
-            )
+            .setContentTitle(timeframe)
+            .setContentText(description)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setTicker("$timeframe. $description")
             .setContentIntent(intent)
             .setSmallIcon(R.drawable.logo_24dp)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
